When a family member form fails validation, the fields in error can be scrolled out of sight. The user presses the button, nothing seems to happen, and they have to hunt through a long form. The form binding holds the scroll view and the input layouts that carry the errors, but offers no way to bring a problem into view. We want screens to be able to ask the form to move to the topmost error on display and be told which input it is, or that there is none. Hidden inputs should be ignored. Existing behaviour must stay the same.

The binding for this form is a holder. Its constructor takes the views, assigns each one to a final field and stops there, and the one abstract method, setFamilyMember, concerns the data and not the state of the inputs. Among the things it holds are a NestedScrollView and six TextInputLayout fields: relationshipLayout, nameLayout, phoneLayout, incomeLayout, dependentLayout and disabilityLayout. So everything needed to find an error and move to it already sits in one object, yet nothing there connects the two.

That gap matters because of how the errors get set. The family update code writes them directly on individual layouts: UpdateFamilyMemberFieldCallback toggles nameLayout and disabilityLayout and puts a message on dependentLayout. Each of those calls knows about one input. None of them is a natural place to decide which of several errors the user should see first, and a message on a layout above the current scroll position changes nothing on the part of the screen the user is looking at.

I want the operation to live on the binding itself. The alternative is to let each screen loop over the public fields and compute offsets, but then every screen has to know which layouts can carry an error, and that list drifts as soon as the form gains an input. With the list built in the constructor, beside the assignments, the knowledge stays where the views arrive. I also extend the constructor's comment to say that a new layout able to show an error has to join the list, since forgetting it would compile and simply be passed over.

The next question is what "first" means. The tempting answer is the order of the constructor parameters, but that order follows types more than the page: incomeLayout comes just before the scroll view, while dependentLayout and disabilityLayout come after it. Nothing ties it to the order on screen, so I do not trust it. I measure where each candidate sits and take the smallest distance. List order then matters only when two layouts start at the same height, for example side by side, where the strict comparison keeps the earlier one.

For measuring, I compare window locations of the layout and of the scroll view, and subtract the scroll view's top padding. ViewGroup also has offsetDescendantRectToMyCoords, which does similar work, but it throws if the view turns out not to be a descendant. The layouts are probably all inside the scroll view, and I state that expectation on the field, yet I prefer a calculation that does not crash a form over a layout rearrangement. The padding has to come off because otherwise the target would land under the padded strip instead of just below it.

Take an example. The scroll view starts at 200 in the window, has 16 of top padding, and is scrolled to 900. nameLayout and phoneLayout both show errors, at window heights -484 and -284. Today the binding can do nothing with that, and the form stays at 900 with both messages above the viewport. With the new method the distances are -700 and -500, nameLayout wins, and the form scrolls by -700 to 200. nameLayout then sits at 216, directly under the padding, and is returned to the caller.

A second example goes the other way. Only dependentLayout has an error, at window height 600 in the same form. Its distance is 384, so the target is 1284. If the content can only scroll to 1100, NestedScrollView limits the movement to 200 and the layout ends at 400, which is still in view. I rely on that clamping and do no bounds arithmetic of my own. The form moves even when the error is already visible; the benefit is one predictable resting place, at the cost of an occasional small movement.

An error counts when getError returns something other than null. TextInputLayout returns null there while its error is disabled, which suits callers that switch the error off with setErrorEnabled(false) without touching the text. I also require isShown. An input that is hidden, itself or through a parent, can keep an old message, and scrolling to an empty spot would be worse than doing nothing. The same check covers a form that is not attached to a window: nothing is shown, so the result is null and no scrolling happens.

Timing deserves some thought, because a caller will probably set the errors and ask for the scroll in the same pass, before the next layout. A message that has just appeared makes its own layout taller and pushes down what is below it. Since I aim for the top edge of the topmost error, neither effect moves the target in a plain vertical form. A message that has just been cleared above it can shift it up slightly afterwards, by about the height of that message, which I accept over posting the work and losing the direct return value.

I considered requesting focus on the input as well and decided against it. Focusing a child makes the NestedScrollView do its own scrolling, possibly after the pending layout, and that would compete with the smooth scroll. Returning the layout leaves the choice open, as a caller can use its getEditText. The return value also answers whether the form shows any error at all, with null meaning none among these layouts. Inputs held only as fields, such as emailField, have no layout here and are outside this feature, so null is not proof that the whole form is valid.

Compatibility is simple. The constructor signature, the public fields and setFamilyMember keep their shape, so FragmentUpdateFamilyMemberBindingImpl needs no change, and nothing scrolls unless somebody calls the new method. The header comment does need mending, because it says the constructor only copies arguments, which stops being true once it also gathers the layouts.

A test should pin down selection more than animation. I would put errors on two layouts whose position on the page is the reverse of their order in the list and expect the upper one back. Then I would hide that one and expect the other, clear both and expect null with the scroll position unchanged, and finally check that an error below the viewport ends up inside it once scrolling settles.

@@ -1,8 +1,11 @@
 /*
  * Base binding for the family member form, storing the views a subclass passes to its constructor
  * together with the FamilyMember being shown. Those views are text inputs, dropdowns, text input
- * layouts, a scroll view, a radio group and a nested button binding. The constructor only copies
- * arguments into final fields and reserves one observed local field with ViewDataBinding.
+ * layouts, a scroll view, a radio group and a nested button binding. The constructor copies its
+ * arguments into final fields, gathers the text input layouts that can show an error, and reserves
+ * one observed local field with ViewDataBinding.
+ * scrollToFirstError moves the form to the topmost of those layouts that shows an error. Deciding
+ * what is an error and setting its text is left to the callers.
  * Rebinding and change tracking are left to the subclass, through setFamilyMember and the
  * ViewDataBinding hooks.
  */
@@ -10,6 +13,9 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +27,9 @@
 
 /**
  * Base class for family member form binding
+ * <p>
+ * Holds the views of the form and can bring its topmost error into view once the callers have
+ * validated the input.
  */
 public abstract class FamilyMemberFormBinding extends ViewDataBinding {
 	
@@ -53,6 +62,10 @@
     public final MaterialAutoCompleteTextView educationDropdown;
     public final MaterialAutoCompleteTextView employmentDropdown;
     public final TextInputLayout incomeLayout;
+    /**
+     * Scrolls the form. The layouts in errorLayouts are expected to lie inside it, since their
+     * distance is measured from its top edge.
+     */
     public final NestedScrollView scrollView;
     public final TextInputLayout dependentLayout;
     public final TextInputLayout disabilityLayout;
@@ -63,12 +76,22 @@
      */
     public FamilyMember familyMember;
 
+    /**
+     * The text input layouts of this form that can show an error. Which error comes first is
+     * settled by position on screen; the order here only breaks a tie between layouts that start
+     * at the same height.
+     */
+    private final List<TextInputLayout> errorLayouts;
+
     public abstract void setFamilyMember(FamilyMember familyMember);
 
     /**
      * lod is passed on unchanged as the first ViewDataBinding constructor argument. Callers must
      * pass the views in exactly this parameter order, because many neighbouring parameters share a
      * type and a swap would still compile.
+     * <p>
+     * A layout added here that can show an error also has to go into errorLayouts, or
+     * scrollToFirstError passes over it.
      */
     public FamilyMemberFormBinding(Object lod, View root, 
 	TextInputLayout relationshipLayout, TextInputLayout nameLayout, TextInputLayout phoneLayout, 
@@ -108,6 +131,52 @@
         this.dependentLayout = dependentLayout;
         this.disabilityLayout = disabilityLayout;
         this.radioGroup = radioGroup;
+        this.errorLayouts = Arrays.asList(relationshipLayout, nameLayout, phoneLayout,
+                incomeLayout, dependentLayout, disabilityLayout);
+    }
+
+    /**
+     * Scrolls the form so that the topmost layout showing an error sits at the top of the scroll
+     * view, or as near to it as the content allows. Hidden layouts are ignored, and the form does
+     * not move when there is no error. Focus is left alone.
+     *
+     * @return the layout scrolled to, or null when none of the layouts shows an error
+     */
+    public TextInputLayout scrollToFirstError() {
+        TextInputLayout firstError = findFirstErrorLayout();
+        if (firstError != null) {
+            scrollView.smoothScrollBy(0, distanceFromTop(firstError));
+        }
+        return firstError;
+    }
+
+    private TextInputLayout findFirstErrorLayout() {
+        TextInputLayout first = null;
+        int firstDistance = Integer.MAX_VALUE;
+        for (TextInputLayout layout : errorLayouts) {
+            // A hidden layout can still carry an old error.
+            if (layout.getError() == null || !layout.isShown()) {
+                continue;
+            }
+            int distance = distanceFromTop(layout);
+            if (distance < firstDistance) {
+                first = layout;
+                firstDistance = distance;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Vertical distance from the padded top edge of the scroll view to the top of the given view,
+     * negative when the view starts above that edge.
+     */
+    private int distanceFromTop(View view) {
+        int[] viewLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return viewLocation[1] - scrollLocation[1] - scrollView.getPaddingTop();
     }
 
 }
